The bind step of the photo adapter that shows enter_replylist_image cells is hard to read. Every line that touches a cell view repeats the cast of the holder to the adapter's own holder type, about a dozen times in one method. The same entry is fetched from the list several times. The shown/hidden choice for the enter marker is written out twice, once per view. The cell's own views and the code that fills them live in different places.

Filling one cell should read as one short, self-contained step. What each cell shows, and which position each tap reports, must stay exactly as it is.

Today onBindViewHolder receives a plain RecyclerView.ViewHolder, because the adapter is declared over that base type. Every use of a cell view is therefore written as ((MyViewHolder) holder).getSomething(). I count seven such casts in one method: two for the image, one for the delete button, and two in each branch of the enter-marker condition. The entry itself is fetched with photos.get(position) three times, twice for the bitmap and once for compressPath. The method is long mostly because of this noise, not because of what it does.

The enter-marker block is the second source of repetition. Both branches of the if make the same two calls, getEnterView().setVisibility and getEnterTv().setVisibility. The only difference is View.VISIBLE against View.GONE. The comment above it gives the real rule: both views must be set in every case, because holders are recycled. That rule holds just as well if the visibility is computed once and then applied to both views. Writing the pair of calls once also removes the chance that a later edit updates one branch and forgets the other.

The cleanest way to remove the casts would be to declare the adapter as RecyclerView.Adapter<EnterPhotoAdapter.MyViewHolder>. The binding signature would then take MyViewHolder directly. I am not taking that route. The adapter's generic type is part of its public face. The test builds this adapter and hands it to a shared bind(...) helper together with other photo adapters. That helper probably accepts the adapter through its current type, and changing the type parameter could stop it compiling. The refactor must not ripple outward, so onCreateViewHolder and onBindViewHolder keep their current signatures.

Instead, the filling of a cell moves into MyViewHolder itself, as a bind(photo, position) method. MyViewHolder is a non-static inner class, so it can already read the adapter's showFirstDelete and listener fields. It also holds photoImg, deleteBtn, enterView and enterTv as final fields, so the getters are not needed inside it. onBindViewHolder shrinks to a single line. It casts once, looks up the entry once, and delegates. The cast that remains is the one the existing design already relies on, since onCreateViewHolder only ever returns MyViewHolder.

Inside the new method, the image rule stays exactly as now. If photo.imgbitmap is not null it goes to setImageBitmap. Otherwise Uri.parse(photo.compressPath) goes to setImageURI. The comment that compressPath must be non-null when there is no bitmap moves along with the code. It is still true, since Uri.parse still throws on null. Because the entry is read into a parameter once, the bitmap check and the bitmap use see the same object, although nothing here changes the list during a bind anyway.

The enter-marker rule becomes one int: position == 0 && showFirstDelete gives View.VISIBLE, anything else gives View.GONE. That value is applied to enterView and then to enterTv. I rewrite the recycling comment so it names both views rather than both branches, because there are no longer two branches.

The click listeners are the part I have to treat most carefully. Both anonymous listeners capture the position parameter of the bind call. The interface Javadoc and the inline comment both promise exactly this: the reported index is the one captured at the last bind, not the current adapter position. Switching to getAdapterPosition(), or attaching listeners once in the constructor, would look tidier. It would also change what callers receive after a removal that has not yet been followed by a rebind. The task forbids that, so the listeners stay as two anonymous View.OnClickListener classes. They are now created in bind(...) and capture its position parameter. The anonymous-class style also matches the rest of the file, which uses no lambdas.

I considered merging the two listeners into one that dispatches on which view was tapped. That would save a few lines, but it would swap two obvious one-liners for a comparison against deleteBtn. It is not simpler, so I leave them as two.

Order within the bind does not change. The image is set first, then the delete listener, then the marker visibility, then the item listener, as today. None of these steps depend on each other, but keeping the order costs nothing and makes the two versions easy to compare.

The public getters on MyViewHolder stay. They are public on a public nested class, other code may read cell views through them, and after this change they simply go unused inside the file. The private fields itemRootView, footerView, TYPE_ADD and TYPE_PHOTO are outside this refactor, and I leave them alone. The class Javadoc of MyViewHolder currently says only that it looks up the four child views once. I extend it to say that the holder also fills them from an entry, so that comment stays accurate.

Here is an example run with a list of three entries and showFirstDelete set to true. Entry 0 has no bitmap and compressPath "file:///photos/1.jpg"; entries 1 and 2 have bitmaps. Today, binding position 0 calls setImageURI with the parsed URI, sets enterView and enterTv to VISIBLE, and wires taps so that they report 0. Binding position 2 calls setImageBitmap, sets both marker views to GONE, and reports 2. After the change the same calls happen on the same views with the same values. The only difference is that they are issued from MyViewHolder.bind instead of through cast getters.

A second example uses the test's other case, an adapter built with showFirstDelete set to false. Today, position 0 falls into the else branch and both marker views become GONE. With the new lines, position == 0 && showFirstDelete is false, so enterVisibility is View.GONE and both views receive it. The result is the same.

The edge cases are the ones the old code already had, carried over unchanged. A null compressPath with no bitmap still throws from Uri.parse. A null listener still throws only when a cell is tapped, not at bind time, because the calls sit inside onClick. A recycled holder moved from position 0 to any other position still has its marker views reset to GONE, since both views get a value on every bind.

The existing test should keep passing without change, because nothing observable differs. To pin the refactor down, I would want the test to check three things. Binding position 0 with the flag on shows both marker views. Rebinding the same holder at position 1 hides both. A tap on the delete button and a tap on the cell report the position passed to the most recent bind. That last check is the one most likely to catch a future "simplification" that silently switches to live adapter positions.

@@ -59,40 +59,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // A bitmap held in memory wins over the file path. Without one, compressPath must be
-        // non-null, since Uri.parse throws on null.
-        if (photos.get(position).imgbitmap != null) {
-            ((MyViewHolder) holder).getPhotoImg().setImageBitmap(photos.get(position).imgbitmap);
-        } else {
-            ((MyViewHolder) holder).getPhotoImg().setImageURI(Uri.parse(photos.get(position).compressPath));
-        }
-
-        ((MyViewHolder) holder).getDeleteBtn().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position captured during this bind is what gets reported. After items are
-                // removed or moved, the cells must be rebound before their taps report the new
-                // indexes.
-                listener.onDeleteClick(position);
-            }
-        });
-
-        // Both branches set visibility because holders are recycled. A cell that showed the marker
-        // at position 0 would otherwise keep it when reused at position 5.
-        if (position == 0 && showFirstDelete) {
-            ((MyViewHolder) holder).getEnterView().setVisibility(View.VISIBLE);
-            ((MyViewHolder) holder).getEnterTv().setVisibility(View.VISIBLE);
-        } else {
-            ((MyViewHolder) holder).getEnterView().setVisibility(View.GONE);
-            ((MyViewHolder) holder).getEnterTv().setVisibility(View.GONE);
-        }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemClick(position);
-            }
-        });
+        ((MyViewHolder) holder).bind(photos.get(position), position);
     }
 
     @NonNull
@@ -104,7 +71,8 @@
     }
 
     /**
-     * Looks up the four child views once per inflated cell, so binding does no view lookups.
+     * Looks up the four child views once per inflated cell, so binding does no view lookups, and
+     * fills them from one entry on each bind.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private final RoundImageView photoImg;
@@ -117,6 +85,42 @@
             deleteBtn = itemView.findViewById(R.id.photo_detele);
             enterView = itemView.findViewById(R.id.enter_view);
             enterTv = itemView.findViewById(R.id.enter_tv);
+        }
+
+        /**
+         * Shows the given entry in this cell and wires both taps to report the given position.
+         */
+        void bind(FullHomeBean.FilesListBean photo, int position) {
+            // A bitmap held in memory wins over the file path. Without one, compressPath must be
+            // non-null, since Uri.parse throws on null.
+            if (photo.imgbitmap != null) {
+                photoImg.setImageBitmap(photo.imgbitmap);
+            } else {
+                photoImg.setImageURI(Uri.parse(photo.compressPath));
+            }
+
+            deleteBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position captured during this bind is what gets reported. After items are
+                    // removed or moved, the cells must be rebound before their taps report the new
+                    // indexes.
+                    listener.onDeleteClick(position);
+                }
+            });
+
+            // Both views get a visibility on every bind because holders are recycled. A cell that
+            // showed the marker at position 0 would otherwise keep it when reused at position 5.
+            int enterVisibility = position == 0 && showFirstDelete ? View.VISIBLE : View.GONE;
+            enterView.setVisibility(enterVisibility);
+            enterTv.setVisibility(enterVisibility);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onItemClick(position);
+                }
+            });
         }
 
         public RoundImageView getPhotoImg() {
